The radar map binding marks every view field as non-null, yet it fills them with findViewById, which quietly yields null for any id the layout lacks. If the layout ever loses one of these views, or a variant of it leaves one out, the binding is still built and the radar screen fails later with a bare NullPointerException somewhere in its setup, far from the cause. Binding should fail right away with a message naming the missing view's id, so the non-null promise on the fields actually holds.

Today the private constructor takes only the root FrameLayout and fills each of the eleven public fields with rootView.findViewById for its id. findViewById returns null when nothing under the root carries that id. Nothing checks that, so a missing view leaves its field null even though it is annotated @NonNull. The header comment and the constructor's own comment both admit this. The binding therefore makes a promise it does not keep.

The cost shows up in the code that uses it. GoWeatherRadarLayout inflates the binding with attachToParent true. Straight away it calls binding.btnLayer.setImageResource, sets click listeners on btnSetting, btnLocationMy, btnZoomIn, btnZoomOut and mainRadarImage, and later touches mainMapLayout, radarPb, radarFailed, layerCard and mapZoomCard. Take a layout that lacks btn_setting. The binding is built with btnSetting null, and the failure comes as an NPE on setOnClickListener inside the radar layout. The message says nothing about which id was absent. A field used only later, such as radarFailed, fails even further from the cause, and only when a load actually fails.

I want bind to do the lookups, check each one, and refuse to build a binding with a hole in it. The constructor becomes a plain assignment of views that have already been found and checked, so every field it sets really is non-null. In bind, I look up each view in field order and hold the id currently being looked up in a local. A labelled block lets any null break out to a single failure path. That path turns the id into its resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For the missing btn_setting case, inflate now throws at once with a message ending in com.fenvaro.weather:id/btn_setting. Before, it returned a binding and the radar layout later crashed on a null btnSetting.

Other options are weaker. I could keep the lookups in the constructor and add a check after each assignment, but final fields still get assigned before the throw, and the constructor would need the same id-tracking. Moving the work into bind keeps the constructor trivial and leaves one place that knows the ids. The other approach would be a descendant-only helper like the one common in generated bindings. I stay with findViewById, as the comment says these views may sit anywhere under the root. Changing how deep the search goes is a separate decision.

The cast of rootView to FrameLayout stays first in bind. A wrong root type still throws ClassCastException before any lookup, exactly as the existing comment says. findViewById is generic, so assigning its result to a FrameLayout, ImageView, ProgressBar, TextView or LinearLayout local behaves as the field assignments do now. A view of the wrong class still fails with a ClassCastException at that assignment. inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and then calls bind. With a missing view, the root will already have been added to the parent before bind throws. That is no worse than today, where the caller crashes right after with the root attached anyway.

For a complete layout nothing observable changes. Each field gets the same view findViewById gives today, the public fields keep their names and types, and getRoot still returns the root FrameLayout. The only difference a caller can notice is where and how a broken layout fails: a descriptive NullPointerException from inflate or bind instead of a null field. The order of checks follows the field order, starting with main_map_layout and ending with layer_card, so if several ids are missing the message names the first one in that order.

Two comments become false and need mending. The file header says this binding makes no missing-view check, and the constructor's comment says a field is null when its id is absent. The header should instead describe the check and the exception. The constructor comment should say it only receives views bind has already verified.

A test should bind a layout that has all eleven ids and check that each field is the matching view. It should then bind a FrameLayout that lacks one id, say btn_zoom_out, and assert a NullPointerException whose message ends with that id's resource name. A third case should pass a non-FrameLayout root and check that ClassCastException still comes first.

@@ -1,8 +1,8 @@
 /*
  * Holds the radar map layout, which has a map container, a radar image, a progress bar, a failure
- * message, and buttons and cards for layers, location, settings and zoom. Unlike the other
- * bindings, this one finds its views with findViewById in the constructor and makes no
- * missing-view check. The layout and ids come from the app's own R class.
+ * message, and buttons and cards for layers, location, settings and zoom. bind finds its views
+ * with findViewById and throws a NullPointerException naming the first id that is missing from
+ * the layout. The layout and ids come from the app's own R class.
  */
 package com.fenvaro.weather.view.databinding;
 
@@ -51,22 +51,27 @@
   public final LinearLayout layerCard;
 
   /**
-   * Each field is found anywhere under the root with findViewById, which returns null for an id
-   * that is not present, so a field is null when its id is absent from the layout.
+   * Takes views that bind has already found under the root and checked, so every field is
+   * non-null.
    */
-  private LayoutGoWeatherRadarBinding(@NonNull FrameLayout rootView) {
+  private LayoutGoWeatherRadarBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout mainMapLayout, @NonNull ImageView mainRadarImage,
+      @NonNull ProgressBar radarPb, @NonNull TextView radarFailed, @NonNull ImageView btnLayer,
+      @NonNull ImageView btnLocationMy, @NonNull ImageView btnSetting,
+      @NonNull LinearLayout mapZoomCard, @NonNull TextView btnZoomIn,
+      @NonNull TextView btnZoomOut, @NonNull LinearLayout layerCard) {
     this.rootView = rootView;
-    this.mainMapLayout = rootView.findViewById(R.id.main_map_layout);
-    this.mainRadarImage = rootView.findViewById(R.id.main_radar_image);
-    this.radarPb = rootView.findViewById(R.id.radar_pb);
-    this.radarFailed = rootView.findViewById(R.id.radar_failed);
-    this.btnLayer = rootView.findViewById(R.id.btn_layer);
-    this.btnLocationMy = rootView.findViewById(R.id.btn_location_my);
-    this.btnSetting = rootView.findViewById(R.id.btn_setting);
-    this.mapZoomCard = rootView.findViewById(R.id.map_zoom_card);
-    this.btnZoomIn = rootView.findViewById(R.id.btn_zoom_in);
-    this.btnZoomOut = rootView.findViewById(R.id.btn_zoom_out);
-    this.layerCard = rootView.findViewById(R.id.layer_card);
+    this.mainMapLayout = mainMapLayout;
+    this.mainRadarImage = mainRadarImage;
+    this.radarPb = radarPb;
+    this.radarFailed = radarFailed;
+    this.btnLayer = btnLayer;
+    this.btnLocationMy = btnLocationMy;
+    this.btnSetting = btnSetting;
+    this.mapZoomCard = mapZoomCard;
+    this.btnZoomIn = btnZoomIn;
+    this.btnZoomOut = btnZoomOut;
+    this.layerCard = layerCard;
   }
 
   @Override
@@ -91,6 +96,49 @@
   @NonNull
   public static LayoutGoWeatherRadarBinding bind(@NonNull View rootView) {
     // The root must be a FrameLayout, or the cast throws ClassCastException.
-    return new LayoutGoWeatherRadarBinding((FrameLayout) rootView);
+    FrameLayout root = (FrameLayout) rootView;
+    // Each view is found anywhere under the root with findViewById, which returns null for an id
+    // that is not present; the first such id is reported instead of leaving a field null.
+    int id;
+    missingId: {
+      id = R.id.main_map_layout;
+      FrameLayout mainMapLayout = root.findViewById(id);
+      if (mainMapLayout == null) break missingId;
+      id = R.id.main_radar_image;
+      ImageView mainRadarImage = root.findViewById(id);
+      if (mainRadarImage == null) break missingId;
+      id = R.id.radar_pb;
+      ProgressBar radarPb = root.findViewById(id);
+      if (radarPb == null) break missingId;
+      id = R.id.radar_failed;
+      TextView radarFailed = root.findViewById(id);
+      if (radarFailed == null) break missingId;
+      id = R.id.btn_layer;
+      ImageView btnLayer = root.findViewById(id);
+      if (btnLayer == null) break missingId;
+      id = R.id.btn_location_my;
+      ImageView btnLocationMy = root.findViewById(id);
+      if (btnLocationMy == null) break missingId;
+      id = R.id.btn_setting;
+      ImageView btnSetting = root.findViewById(id);
+      if (btnSetting == null) break missingId;
+      id = R.id.map_zoom_card;
+      LinearLayout mapZoomCard = root.findViewById(id);
+      if (mapZoomCard == null) break missingId;
+      id = R.id.btn_zoom_in;
+      TextView btnZoomIn = root.findViewById(id);
+      if (btnZoomIn == null) break missingId;
+      id = R.id.btn_zoom_out;
+      TextView btnZoomOut = root.findViewById(id);
+      if (btnZoomOut == null) break missingId;
+      id = R.id.layer_card;
+      LinearLayout layerCard = root.findViewById(id);
+      if (layerCard == null) break missingId;
+      return new LayoutGoWeatherRadarBinding(root, mainMapLayout, mainRadarImage, radarPb,
+          radarFailed, btnLayer, btnLocationMy, btnSetting, mapZoomCard, btnZoomIn, btnZoomOut,
+          layerCard);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
